The airport picker loses the user's place whenever the dialog is rebuilt. After a screen rotation or other recreation, the wheel jumps back to the "index" argument instead of the airport the user had scrolled to. A caller can also pass an "index" larger than the list or below zero, and the wheel is then asked to open on a row that does not exist. The picker should reopen on the airport last shown, and it should always start on a real row of the list. The argument keys callers pass today must keep working unchanged.

In onCreate the picker builds its state only from the arguments. It reads the "airports" list and the "index" position, and the savedInstanceState it receives is passed to super and otherwise ignored. onCreateView then inflates the layout, finds the wheel, attaches the adapter and calls setCurrentItem(selectedIndex). Since selectedIndex comes only from the arguments, a recreated dialog always opens on the original "index", and any scrolling the user did before the rotation is lost.

The second gap is in the same place. The "index" argument goes to setCurrentItem exactly as the caller sent it. Nothing compares it with list.size(), and nothing rejects a negative value. With three airports and an "index" of 5, the wheel is asked for item 5 of an adapter whose getItemsCount returns 3. With no "airports" at all, the list is empty, but a non-zero "index" is still passed on. Whatever the wheel does with such a value, the dialog does not open on a real row. These two problems belong together: restoring a saved position and trusting an argument both come down to deciding which row the wheel opens on, and that decision should be made in one place.

I keep the argument keys "airports" and "index" byte for byte, because callers build their bundles with them. I give them private constants so the literals are written once, next to a third key for saved state. The saved-state key is private to this fragment and only ever read back by the fragment itself, so its text only has to be distinct from anything the base class might store. I make it specific to the airport wheel for that reason.

To save the position I need the wheel outside onCreateView. It is currently a final local that the confirm listener captures. I keep that local as it is, so the listener still reads the same object, and I also store it in a new field named airportWheel. The different name avoids shadowing the local. onSaveInstanceState then writes the wheel's current item into the bundle. In onCreate, once the arguments have been read, a saved value replaces the argument "index" if the bundle has one. The restored position therefore wins over the argument, and the argument still applies on a first open.

onSaveInstanceState can also run after the view is gone, for example when the fragment sits on the back stack without a view. At that point the field must not point at a dead wheel, and the position must not fall back to the stale argument value. So onDestroyView copies the wheel's current item into selectedIndex and then clears the field. A small currentIndex helper returns the live wheel's position when there is a wheel and selectedIndex otherwise. onSaveInstanceState uses it, so both cases save the right row.

For the range problem I add a private clampIndex helper. It returns 0 when the list is empty or the index is negative, and otherwise returns the smaller of the index and list.size() - 1. onCreate applies it as its last step, after both the argument and any saved value have been read, so setCurrentItem always gets a row that exists. The same helper is applied to wheel positions before they are stored. That costs nothing and keeps the rule in one place if the list ever changes between save and restore.

I considered clamping inside onCreateView just before setCurrentItem. I chose onCreate because selectedIndex is the fragment's record of the position. Keeping it valid at all times means every later reader gets a real row, including onSaveInstanceState when no view has been made yet. I also considered dropping a bad "index" back to 0 instead of clamping it. Pulling it to the nearest end keeps the caller's intent better: someone passing the size of the list most likely meant the last airport.

Two examples. Take a list of three airports and an "index" of 5. Today setCurrentItem(5) runs against three items. With the change selectedIndex becomes 2, and the wheel opens on the third airport. Now take the same list with "index" 0, where the user scrolls to the second airport and rotates the device. Today the recreated dialog opens on the first airport. With the change onSaveInstanceState stores 1, onCreate reads it back over the argument 0, clamping leaves it at 1, and the wheel opens on the second airport.

Edge cases. Without arguments, the list stays empty and selectedIndex is 0, as the existing comment says. A saved value cannot move it, because clamping against an empty list gives 0. A negative saved or argument value becomes 0. If a saved value exists but the arguments carry a shorter list this time, clamping keeps the position inside the new list. The confirm check on getItemsCount is unchanged, so an empty list still sends nothing. Because the restore check asks containsKey before reading, a bundle from before this change simply uses the argument as it always did.

I read getArguments() once into a local instead of calling it four times. The behaviour is the same, and the keys now come from the constants. The file's header comment and the doc comment on onCreate both describe where the position comes from, so I update them to mention restoration and clamping. The inline comment about a missing bundle still holds: selectedIndex starts at 0 there, and clamping leaves it at 0.

Nothing public changes. getListener, getSelectionListener and getAirportList return the same objects as before. The adapter still reads the outer list directly, and the confirm listener still reads the wheel it captured. The only differences a caller can notice are the two this task asks for: the position survives recreation, and an out-of-range "index" opens on the nearest real airport.

A test should pin down four things. An "index" equal to the list size opens on the last row. A negative "index" opens on row 0. A saved position overrides the argument after recreation. A saved position larger than a shorter, newly supplied list is clamped to that list's last row. A further case should check that an empty list stays at 0 whatever "index" says, and that confirm then sends nothing.

@@ -3,6 +3,8 @@
  * list and the earlier position; onCreateView opens the wheel there and wires confirm, cancel and
  * the backdrop. Confirm passes the AirportInfo at the wheel position to the callback only when the
  * list has entries and a callback is set. Every button then calls onFragmentVisible.
+ * The wheel position is kept across recreation of the dialog, and an "index" outside the list is
+ * pulled to the nearest row.
  */
 package com.ixratia.ucar.fragment;
 
@@ -78,14 +80,28 @@
 		ELibrary.getLibrary().i1("MjIzMg==");
 	}
 
+	/** Argument key for the ArrayList of AirportInfo. */
+	private static final String ARG_AIRPORTS = "airports";
+
+	/** Argument key for the position chosen before. */
+	private static final String ARG_INDEX = "index";
+
+	/** Saved-state key for the position the wheel showed when the dialog went away. */
+	private static final String STATE_INDEX = "airport_wheel_index";
+
 	private View view;
 
 	private ArrayList<AirportInfo> list;
 
 	private int selectedIndex;
 
-	/**
-	 * Arguments: "airports" (ArrayList of AirportInfo) and "index", the one chosen before.
+	/** The wheel while the view exists; null before onCreateView and after onDestroyView. */
+	private AbstractWheel airportWheel;
+
+	/**
+	 * Arguments: "airports" (ArrayList of AirportInfo) and "index", the one chosen before. When the
+	 * dialog is recreated, the position the wheel last showed wins over "index". Either way the
+	 * position is pulled into the list's range.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -94,15 +110,21 @@
 		super.onCreate(savedInstanceState);
 		list = new ArrayList<AirportInfo>();
 		// Without arguments or without "airports" the list stays empty and no selection is ever
-		// sent. Without arguments selectedIndex stays 0.
-		if (getArguments() != null)
-		{
-			if (getArguments().getSerializable("airports") != null)
+		// sent. Without arguments selectedIndex starts at 0.
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			if (args.getSerializable(ARG_AIRPORTS) != null)
 			{
-				list = (ArrayList<AirportInfo>) getArguments().getSerializable("airports");
+				list = (ArrayList<AirportInfo>) args.getSerializable(ARG_AIRPORTS);
 			}
-			selectedIndex = getArguments().getInt("index", 0);
-		}
+			selectedIndex = args.getInt(ARG_INDEX, 0);
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX))
+		{
+			selectedIndex = savedInstanceState.getInt(STATE_INDEX, selectedIndex);
+		}
+		selectedIndex = clampIndex(selectedIndex);
 	}
 	
 	@Override
@@ -111,6 +133,7 @@
 	{
 		view = inflater.inflate(R.layout.wheel_picker_layout, container, false);
 		final AbstractWheel wheel = (AbstractWheel) view.findViewById(R.id.wheel_first);
+		airportWheel = wheel;
 		final AirportAdapter adapter = new AirportAdapter(getActivity());
 		wheel.a(adapter);
 		wheel.setCurrentItem(selectedIndex);
@@ -138,6 +161,37 @@
 		});
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex());
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		if (airportWheel != null)
+		{
+			selectedIndex = clampIndex(airportWheel.getCurrentItem());
+			airportWheel = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Position to restore: the wheel's while it exists, otherwise the one kept from onCreate or
+	 * from the last destroyed view.
+	 */
+	private int currentIndex()
+	{
+		if (airportWheel != null)
+		{
+			return clampIndex(airportWheel.getCurrentItem());
+		}
+		return selectedIndex;
+	}
 	
 	public static ValueCallback getListener(FlightSpinnerAirportFragment fsa)
 	{
@@ -157,6 +211,18 @@
 		return fsa.callback;
 	}
 	
+	/**
+	 * Pulls a position into 0 .. list.size() - 1; with an empty list it is 0.
+	 */
+	private int clampIndex(int index)
+	{
+		if (list.isEmpty() || index < 0)
+		{
+			return 0;
+		}
+		return Math.min(index, list.size() - 1);
+	}
+
 	private void fade()
 	{
 	}
